A list cover is blank whenever it has no pictures to show. If a list has no posters, nothing is drawn in the cover area, and its card looks broken or still loading. The same hole appears inside the grid when one poster fails to load. Covers should always look deliberate: a neutral placeholder with an icon for a list without posters, the same placeholder in place of any single poster that fails, and a plain neutral tile while a poster is loading. Covers whose posters load should keep their current layout, and existing callers should need no change.

ListCoverPosters takes the poster URLs, keeps the first four, splits them into rows of two and gives each poster an AsyncImage. Everything visible in a cover comes from those images. The function has no background, no fallback and no branch for the case where there is nothing to load. Its own comment admits this, because it says that an empty list draws nothing inside the sized area.

There are two ways to end up with a hole. The first is an empty posters list: take(4) and chunked(2) give no rows, so the Column has no children and only the space reserved by the caller's modifier remains. The second is a URL that does not load. AsyncImage is called with only model, contentDescription, modifier and contentScale, so it has no error painter and its tile stays empty. During loading the tile is empty too, which makes a slow poster and a broken one look identical.

Two inputs show the difference. With emptyList() the present code composes a Column without rows, and the new code composes one CoverPlaceholder over the area given by the modifier. With three URLs of which the second fails, the present code shows the first poster, a gap beside it and the third poster across the full second row. The new code keeps exactly that arrangement, but the gap becomes a tinted tile with an icon.

I want to handle this inside ListCoverPosters and not in ListItem. The cover function already knows whether it has posters, and any other screen that draws a cover through it probably wants the same behaviour. A check in the caller could cover the empty list, but it would never learn that a single image failed. The signature stays posters plus modifier, so existing calls compile as they are.

For the empty case I return early and hand the caller's modifier straight to the placeholder. Whatever size and clipping the caller asks for then applies to the placeholder just as it does to the Column. CoverPlaceholder appends its background after that modifier, so a clip that the caller has set also cuts the tint. A caller that passes a modifier without any height used to get a collapsed cover for an empty list and would now get some height from the icon. I expect callers to size the cover, but that is worth a quick check.

For a failed poster, the obvious alternative is the error parameter of AsyncImage. It takes a Painter, though, and contentScale is applied to that painter as well, so a vector icon would be cropped up to fill the tile and would have no tinted surface behind it. A small CoverPoster composable that remembers whether its request failed can reuse CoverPlaceholder, so both cases look the same and are styled in one place.

The failed flag has to be remembered with the poster URL as its key. The tiles are emitted by position in a forEach, so when the covers of a list change, the same slot can receive another URL. With a plain remember, a slot that failed once would keep showing the placeholder for a perfectly good new poster. With remember(poster), the flag starts at false again for the new URL and AsyncImage gets its chance.

Once a poster has failed, the AsyncImage leaves the composition, so the tile does not try again while it stays composed with the same URL. I accept that, because the present call contains no retry logic either. If the tile leaves the composition and is later composed afresh, the remembered flag is gone and the request is made again. A tap to retry would be a separate feature, and it would probably compete with the tap that opens the list.

While loading, I show only the surfaceVariant background and no icon. An icon that appears for a moment under every poster would make a grid flicker on each first load, and it would suggest a failure that has not happened. Once an opaque poster arrives, ContentScale.Crop fills the tile and hides the tint. A poster with transparent areas would let the tint show through, which seems acceptable.

The icon takes its size from the tile, because one placeholder has to serve a whole cover, a quarter of it and the wide tile of a lone third poster. fillMaxSize(0.4f) gives it 40 percent of each dimension, and Icon fits the vector inside that box without distorting it. On a cover 200 dp wide that means an icon of 80 dp, and on a quarter tile of 100 dp it means 40 dp. PlayArrow comes from the same icon package as Favorite, so no drawable is needed, and it suits both films and series. Its contentDescription is null, like that of the posters, because the icon carries no information of its own.

The comments need care as well. The remark that an empty list draws nothing becomes false and has to go, and the KDoc and the file header should mention the placeholder. The layout rules in the comment, such as five posters becoming [1,2] and [3,4], stay true because take and chunked are untouched. The weight and fillMaxHeight modifiers are still built inside the Row, since weight only exists in its scope, and they are passed down to CoverPoster.

A Compose test should pin down a few things. An empty list should fill the requested size with the placeholder and start no image request. A failing URL among valid ones should change only its own tile. Replacing a failed URL with a working one at the same position should show the new poster, which is the case that breaks if the key is ever dropped from remember. A cover with four working posters should keep its two rows of two.

@@ -3,16 +3,20 @@
  * HorizontalPager on one PagerState: tapping a tab scrolls the pager, and swiping the pager moves
  * the tab highlight. ListItem renders one UiList with a cover from ListCoverPosters, plus like and
  * share controls that call ListsViewModel directly. ListCoverPosters arranges up to four poster
- * URLs as a two-by-two grid.
+ * URLs as a two-by-two grid, and CoverPlaceholder stands in for a cover without posters or for a
+ * poster that fails to load.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -22,13 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -189,27 +198,68 @@
 
 /**
  * A list's cover: up to four posters, two per row, each row sharing the height equally. Only the
- * first four are shown.
+ * first four are shown. A list without posters gets a single CoverPlaceholder instead.
  */
 @Composable
 fun ListCoverPosters(posters: List<String>, modifier: Modifier) {
+    // Without posters there are no rows to lay out, so the placeholder takes the caller's modifier
+    // and fills the same area as a real cover.
+    if (posters.isEmpty()) {
+        CoverPlaceholder(modifier)
+        return
+    }
     Column(modifier = modifier) {
         // take and chunked decide the layout. Five posters become rows [1,2] and [3,4]. Three
         // become [1,2] and [3], and the lone third poster fills the full width of its row. One
-        // poster fills the whole square, and an empty list draws nothing inside the sized area.
+        // poster fills the whole square.
         posters.take(4).chunked(2).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // Each image gets equal weight within its row and fills the row's height, cropped
-                // to fit.
+                // Each tile gets equal weight within its row and fills the row's height.
                 row.forEach { poster ->
-                    AsyncImage(
-                        model = poster,
-                        contentDescription = null,
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        contentScale = ContentScale.Crop
-                    )
+                    CoverPoster(poster, Modifier.weight(1f).fillMaxHeight())
                 }
             }
         }
     }
 }
+
+/**
+ * One poster tile of a cover, cropped to fit. It is a plain tinted tile while the poster loads and
+ * turns into a CoverPlaceholder if loading fails.
+ */
+@Composable
+private fun CoverPoster(poster: String, modifier: Modifier) {
+    // Keyed by the URL: a tile that receives another poster tries again instead of keeping the
+    // failure of the previous one.
+    var failed by remember(poster) { mutableStateOf(false) }
+    if (failed) {
+        CoverPlaceholder(modifier)
+    } else {
+        AsyncImage(
+            model = poster,
+            contentDescription = null,
+            modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentScale = ContentScale.Crop,
+            onError = { failed = true }
+        )
+    }
+}
+
+/**
+ * A neutral surface with a centred icon, shown where a cover has no picture to draw.
+ */
+@Composable
+private fun CoverPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // Sized as a fraction of the tile, so it suits a whole cover as well as a quarter of one.
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = null,
+            tint = NativeIosSecondaryText,
+            modifier = Modifier.fillMaxSize(0.4f)
+        )
+    }
+}
